The composable lambda behind the login screen and the full-size list is hard to follow and risky to change. Its two variants are told apart only by bare 0 and 1, the rule for skipping recomposition is written out twice, and the list variant buries its own layout under a long stretch of low-level box setup. Make the variants recognisable by name, state the skip rule once, and let the list branch read as the list. Both constructors, the public fields and everything drawn or skipped must stay exactly as they are.

The class is one lambda that does two unrelated jobs. Which job it does depends on `$flags$bitsA`, which the first constructor sets to 0 and the second to 1, and `invoke` switches on that number. Nothing in the assignments or in `case 0` says what the numbers mean; a reader has to go to a comment, or read the branch bodies, to learn that 0 is the login screen and 1 is the list.

The second problem is the skip rule. Each branch declares a spare composer variable, masks the change bits with 11, compares the result with 2, assigns the cast composer inside the condition and calls `H` on it, then calls `V` if that returns true. The two copies differ only in variable names, and the comment on the second one has to say that it is the same rule as the first. Two copies that must agree, held together by a comment, is a poor arrangement for something that decides whether a screen redraws.

The third problem is the largest. Before the list branch reaches anything about its own layout, it opens a group with 733328855, builds a box measure policy, opens another with -1323940314, reads the key hash and local map, checks the composer's `a` field, creates or reuses a node, writes the policy and map, perhaps writes the hash, and then invokes the skippable content with 2058660585. That is one idea, opening a box, spread over some thirty lines at the same level as the list's own work.

So I want three things: names for the two variants, one home for the skip rule, and one home for opening the box. They belong together because they all answer the same question, which is what each branch of `invoke` actually does. None of them calls for a different result on screen, and I treat any difference in composer calls as a mistake.

For the variants I add two private constants, `VARIANT_LOGIN` with value 0 and `VARIANT_LIST` with value 1, and use them in the constructors and in the login case label. The field keeps its name, type and values, so anything that reads `$flags$bitsA` still gets the same int. An enum would read slightly better, but it would change the type of a public field for little gain. I leave the second branch under `default`, because `invoke` has to return on every path and a second named case would force an extra unreachable ending.

The more ambitious alternative is to split this into two classes, one per variant, each with properly typed fields. That would also do away with fields that hold different things in different variants. But `LoginScreensKt` builds the list variant through the existing constructor, passing its view models, tabs and scroll state, and the public fields may have other readers. Splitting would reach beyond this class, so I keep the shape and make the inside readable.

The skip rule becomes a private static method, `skipIfUnchanged`, which takes the composer and the raw change argument and returns true when it has skipped. Each branch then draws only when that returns false. I keep the order of the checks: the bits are tested first, the cast to `q0.p_2` happens only when they match, `H` is asked next, and `V` is called only when `H` says yes. Hoisting the cast or calling `H` unconditionally would look harmless, but it would alter what happens on the drawing path.

Some values make this concrete. With a change argument of 2, the mask gives 2, so today `H` is asked; if it returns true, `V` runs and nothing is drawn. The new method does the same and returns true, and the branch falls through to its return. An argument of 6 also masks to 2, since the bit worth 4 is not in 11, and behaves identically. With 3 the mask gives 3, so today `H` is never called and the content is drawn; the new method returns false at its first test, and the content is drawn without `H` being asked. When the bits match but `H` returns false, both forms draw.

The box setup becomes `startBox`, which takes the composer implementation and the modifier. I keep every call in its present order and with the same group keys. That order matters because the composer records groups and slots by position; reading `P` or calling `p` before the second group is opened, for instance, could pick up different values. Passing `fillElement` in rather than reading the constant again inside keeps the branch in charge of the size, and the branch still has a local to use later.

Two details inside the box deserve care. If the composer's `a` field is not a `q0.c_2`, the present code calls `q0.q_2.J()` and then throws, so nothing after it in the branch runs. Moved into a method, the throw still leaves `invoke` as well, because nothing here catches it, so the list code after the call never runs either. The comment there speaks of the branch ending, which would be wrong in its new home, so I reword it.

The other detail is the key hash. Today it is written when `O` is set or when the stored slot differs from the current hash. With `O` clear, a slot of 42 and a hash of 42, the write is skipped; with a slot of 41 it happens. The condition moves across whole, so both outcomes hold, and so does the case where `O` is set and the slot is not even read, because the `||` still short-circuits.

The cost of `startBox` is that groups are opened in one method and closed in another. The closing work stays at the end of the list branch, starting with `endNodeGroups`, since the content has to be drawn in between. I considered a matching method for the end, but it would wrap very little and hide how the box's closing fits with the layout's. Instead the doc comment on `startBox` says that the groups are still open on return, and a short comment at `endNodeGroups` points back to it.

I deliberately leave alone the slot lookups for the measurer that follow the box. They produce values the list goes on to use, so they are part of what the branch is about, whereas the box setup leaves nothing behind that later code needs except the open node. That is also why `startBox` can return void: the policy, local map, node factory and hash are all used up inside it.

A test here should pin the unchanged behaviour rather than the new method names, which are private anyway. The useful checks are that each constructor still leads to its own screen, that a recomposition with unchanged inputs skips in both variants, and that the list variant survives a first composition followed by a recomposition, since an unbalanced group would probably show up there. A composer is awkward to fake, so I expect this to need a Compose UI test rather than a plain unit test.

@@ -41,9 +41,15 @@
 import q0.G0_2;
 
 public final class LoginPageContent extends Lambda implements Function2 {
-    /**
-     * Set to 0 by the first constructor and 1 by the second, and never changed, so the casts in
-     * each branch always match what that constructor stored.
+    /** The mobile login screen, set up by the first constructor. */
+    private static final int VARIANT_LOGIN = 0;
+
+    /** The full-size list layout, set up by the second constructor. */
+    private static final int VARIANT_LIST = 1;
+
+    /**
+     * VARIANT_LOGIN from the first constructor or VARIANT_LIST from the second, and never changed,
+     * so the casts in each branch always match what that constructor stored.
      */
     public final int $flags$bitsA;
     public final Object $emailState;
@@ -61,7 +67,7 @@
      */
     public LoginPageContent(E0_2 emailState, H0.o_2 passwordState, G0_2 focusFlagState, G0_2 loginFormState, LoginViewModel viewModel, Context context, e.h launcher, M0_2 focusHost) {
         super(2);
-        this.$flags$bitsA = 0;
+        this.$flags$bitsA = VARIANT_LOGIN;
         this.$emailState = emailState;
         this.$passwordState = passwordState;
         this.$setFocusState = focusFlagState;
@@ -75,12 +81,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$flags$bitsA) {
-            case 0: {
+            case VARIANT_LOGIN: {
                 q0.l_2 composer = (q0.l_2) obj;
-                q0.p_2 skippingComposer;
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (q0.p_2) composer).H()) {
-                    skippingComposer.V();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // areEqual against TRUE treats a null focus flag as false instead of unboxing
                     // it.
                     boolean zA = Intrinsics.areEqual((Boolean) ((G0_2) this.$setFocusState).getValue(), Boolean.TRUE);
@@ -112,46 +115,10 @@
             }
             default: {
                 q0.l_2 composer2 = (q0.l_2) obj;
-                q0.p_2 skippingComposer2;
-                // Same skip rule as the login variant: the change bits masked with 11 must equal 2
-                // and H must return true.
-                if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer2 = (q0.p_2) composer2).H()) {
-                    skippingComposer2.V();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     q0.p_2 composerImpl = (q0.p_2) composer2;
-                    composerImpl.b0(733328855);
-                    // The box measure policy is built from D0.a_2.H with false and is written to
-                    // the node below along with the local map.
-                    W0.M_2 boxMeasurePolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
-                    composerImpl.b0(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    q0.Z_2 localMap = composerImpl.p();
-                    Y0.n_2 nodeFactory = Y0.i_2.b;
-                    y0.a_2 skippableContent = W0.d0_2.k(fillElement);
-                    // If the composer's a field is not a q0.c_2, q0.q_2.J() runs and the branch
-                    // ends in a throw, so nothing below runs against the wrong type.
-                    if (!(composerImpl.a instanceof q0.c_2)) {
-                        q0.q_2.J();
-                        throw null;
-                    }
-                    composerImpl.e0();
-                    // When O is set, a new node is made from nodeFactory; otherwise p0 runs
-                    // instead.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    q0.q_2.W(Y0.i_2.f, boxMeasurePolicy, composerImpl);
-                    q0.q_2.W(Y0.i_2.e, localMap, composerImpl);
-                    Y0.h setCompositeKeyHash = Y0.i_2.i;
-                    // The hash is written only when O is set or the stored slot differs; for
-                    // example, a slot already holding 42 for a hash of 42 skips the write.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelper.invokeSkippableContent(0, skippableContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+                    startBox(composerImpl, fillElement);
                     Object composition = ComposeKeyHolder.startGroupsAndGetSlot(composerImpl, -270267587, -3687241);
                     q0.N_2 empty = q0.k_2.a;
                     // The measurer, the layout scope and the Boolean state are each made only when
@@ -195,6 +162,8 @@
                     Function1 onAction = (Function1) this.$launcher;
                     List extraItems = (List) this.$focusState;
                     W0.d0_2.a(layoutModifier, y0.f_2.b(composerImpl, -819894182, new SectionListLambda(layoutScope, remeasure, items, selectionState, onItemSelected, context2, message, listState, onAction, extraItems)), measurePolicy, composerImpl, 48, 0);
+                    // startBox left the box node and its groups open; they are ended from here on,
+                    // now that the layout inside the box has been drawn.
                     ComposeKeyHolder.endNodeGroups(composerImpl, false, false, true, false);
                     composerImpl.u(false);
                 }
@@ -204,13 +173,68 @@
     }
 
     /**
+     * Skip rule shared by both variants: the change bits masked with 11 must equal 2 and H must
+     * return true. Returns true when the composer was told to skip, in which case the caller must
+     * draw nothing.
+     */
+    private static boolean skipIfUnchanged(q0.l_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) != 2) {
+            return false;
+        }
+        q0.p_2 composerImpl = (q0.p_2) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Opens the box node that wraps the list layout, using the given modifier. The node and its
+     * groups are still open on return, so the caller must end them after drawing the content.
+     */
+    private static void startBox(q0.p_2 composerImpl, FillElement modifier) {
+        composerImpl.b0(733328855);
+        // The box measure policy is built from D0.a_2.H with false and is written to the node
+        // below along with the local map.
+        W0.M_2 boxMeasurePolicy = b0.p_2.c(D0.a_2.H, false, composerImpl);
+        composerImpl.b0(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        q0.Z_2 localMap = composerImpl.p();
+        Y0.n_2 nodeFactory = Y0.i_2.b;
+        y0.a_2 skippableContent = W0.d0_2.k(modifier);
+        // If the composer's a field is not a q0.c_2, q0.q_2.J() runs and this method ends in a
+        // throw, so neither the rest of the box nor the list runs against the wrong type.
+        if (!(composerImpl.a instanceof q0.c_2)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O is set, a new node is made from nodeFactory; otherwise p0 runs instead.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        q0.q_2.W(Y0.i_2.f, boxMeasurePolicy, composerImpl);
+        q0.q_2.W(Y0.i_2.e, localMap, composerImpl);
+        Y0.h setCompositeKeyHash = Y0.i_2.i;
+        // The hash is written only when O is set or the stored slot differs; for example, a slot
+        // already holding 42 for a hash of 42 skips the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.invokeSkippableContent(0, skippableContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
      * List variant: $emailState takes the items, $passwordState the selection state,
      * $setFocusState the item callback, $loginForm the Message, $state the list state, $launcher
      * the action callback and $focusState the second list.
      */
     public LoginPageContent(List list, q0.S_2 selectionState, Function1 onItemSelected, Context context, Message message, e0.z listState, Function1 onAction, List list2) {
         super(2);
-        this.$flags$bitsA = 1;
+        this.$flags$bitsA = VARIANT_LIST;
         this.$emailState = list;
         this.$passwordState = selectionState;
         this.$setFocusState = onItemSelected;
